The home tab adapter reads every cursor column by a bare position (0, 2, 3, 4, 5, 6, 7, 8) and spells the row kinds "home_item_video" and "home_item_html" out as literals in both the binding code and the save code. The runtime-permission check also compares the SDK level against a bare 22. A reader has to count columns and cross-check strings to follow a row, and it is easy to get the two places out of step. The adapter should name its columns, row kinds and API level once and read them by name, with no change in behaviour.

Today bindView pulls everything out of the cursor by integer position. The title comes from getString(2), both for the title text and for holder.name. The kind comes from getString(3), the URL from 4, and the thumbnail from 5, both for the image and for holder.thumb. The date comes from 6, read three times: once into holder.date and twice in the date formatting block. The metadata comes from 7, the saved flag from getInt(8), and the id from 0. None of these numbers says what the column is. The comments that explain them have to restate the position, as in "Column 3 must be non-null" or "Column 8 equal to 1 marks the row as already saved". So the meaning of each column lives only in prose scattered through the method.

The row kinds have the same problem. bindView compares the kind column against "home_item_video" and writes either "home_item_video" or "home_item_html" into holder.contentType. savePermissionGranted then compares contentType against the same two literals to pick its branch. The two methods only work together because the literals match character for character. A typo in either place would silently make a row save nothing, since savePermissionGranted has no fallback branch.

The permission check in the save click handler tests Build.VERSION.SDK_INT > 22. The comment beside it has to explain that "above 22 means API 23 or later". The platform already has a name for that level, Build.VERSION_CODES.M. Build is already imported, so the clearer form costs nothing. I want the check to read as "from M on" rather than as arithmetic on a bare number.

The fix is to give each of these values a name once, near the top of the class, and read them by name everywhere. For the columns I add private static final ints: COLUMN_ID at 0, COLUMN_TITLE at 2, COLUMN_KIND at 3, COLUMN_URL at 4, COLUMN_THUMB at 5, COLUMN_DATE at 6, COLUMN_METADATA at 7 and COLUMN_SAVED at 8. A short comment above them says that the query feeding the adapter must keep this order, and that position 1 is not read here. For the kinds I add KIND_VIDEO and KIND_HTML, holding exactly the strings that are used today. The permission check becomes SDK_INT >= Build.VERSION_CODES.M.

The code itself suggests another approach: look columns up by name with getColumnIndexOrThrow. That would remove the ordering dependency altogether, but it needs the projection's column names. The adapter never sees those names. The from array goes straight to the superclass, and nothing in this class knows which name sits at position 3. Guessing names would turn a readability change into a behavioural one that could throw at bind time. Named positional constants keep exactly the reads that happen today. They also make the remaining dependency on projection order explicit in one place, which is as far as this class can honestly go.

I considered putting the kind constants on ViewHolder or making them public, since contentType is a public field. Nothing in the program is known to compare contentType outside this class. The fragment that uses the adapter only holds a ViewHolder and hands it back to savePermissionGranted. Private constants therefore keep the public surface exactly as it is, and the stored values stay the same strings, so any holder already in flight keeps working.

I leave the 0/1 values of isSave and of the saved column as they are. That flag is a public int on ViewHolder, and its meaning is already stated in the comment where it is set. Naming it would mean touching every branch of savePermissionGranted and the delete path, which is a separate change. I also leave the strings passed to MyOfflineFile.Save ("video_content", "html") untouched. They are what saved rows are stored with, and this change is about how the adapter reads its own input, not about what it writes.

The semantics of each read must not move. The kind comparison stays cursor.getString(COLUMN_KIND).equals(KIND_VIDEO) rather than the null-safe KIND_VIDEO.equals(...). Flipping it would quietly turn a null kind from a crash into an html row. The comment above it says the column must be non-null, and I keep that contract as stated. The metadata line keeps its toUpperCase call on the column value, so a null there still fails the same way. The date block keeps its null check and its parse, now reading COLUMN_DATE in both places.

The comments that named column positions have to change with the code. "Column 3 must be non-null" becomes a statement about the kind column. The list of the two kinds now refers to KIND_VIDEO and KIND_HTML. The metadata comment refers to the metadata column. The saved-flag comment speaks of COLUMN_SAVED. The comment above setTag, which says the icon is set from column 8 when the row is bound again, now names COLUMN_SAVED. The permission comment no longer needs the "above 22 means 23" explanation and simply says that from API 23 on storage permission is granted at run time.

Take a row whose cursor holds id "17" at 0, "Intro" at 2, "home_item_video" at 3, a URL at 4, a thumbnail URL at 5, "Tue, 05 Mar 2019 10:00:00 GMT" at 6, "video" at 7 and 1 at 8. Under the present lines bindView shows "Intro", makes the image block visible and sets contentType to "home_item_video". It shows "VIDEO" as metadata and the delete icon, sets isSave to 1, and shows the date as "Mar 05, 2019". Under the new lines every read resolves to the same position, KIND_VIDEO is the same string, and the holder ends up with identical fields. The rendered row is the same.

For the permission branch, take SDK_INT 22. Today 22 > 22 is false, so the click saves directly. With the new check, 22 >= 23 is false as well, so it still saves directly. At SDK_INT 23 both checks are true and the permission path runs. At 30 both are true. M is 23, so the two conditions agree for every level.

In savePermissionGranted the two contentType comparisons switch to KIND_VIDEO and KIND_HTML. A holder built by bindView carries one of those two values, so it takes the same branch as before. The body of each branch is untouched. The rackcdn check, the DownloadUrlVideoTask path, the convUrl reuse and every Save argument stay as they are, and the method still saves nothing for any other contentType.

A test should bind a MatrixCursor with nine columns laid out as above, for both a video row and an html row. It should assert the holder's id, url, name, thumb, date, contentType and isSave, and the visibility of the image block. It should then call savePermissionGranted on the html holder and check that isSave becomes 1. A second case should run the save click under a shadowed SDK level of 22 and of 23 with storage permission denied. At 22 the holder is saved, at 23 it goes to the registered listener, which pins the boundary of the permission check.

Nothing outside the adapter needs to change. The constructor, setOnSaveClickButtonListener, SaveClickListener, savePermissionGranted and the ViewHolder fields keep their names and signatures. The fragment that registers a listener and later calls savePermissionGranted with its stored holder gets the same holder contents and the same save behaviour as today.

@@ -38,6 +38,23 @@
 import java.util.Locale;
 
 public class HomeListTabAdapter extends SimpleCursorAdapter {
+    /**
+     * Positions of the columns read from the cursor. The query that feeds this adapter must keep
+     * its projection in this order; position 1 is not read here.
+     */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TITLE = 2;
+    private static final int COLUMN_KIND = 3;
+    private static final int COLUMN_URL = 4;
+    private static final int COLUMN_THUMB = 5;
+    private static final int COLUMN_DATE = 6;
+    private static final int COLUMN_METADATA = 7;
+    private static final int COLUMN_SAVED = 8;
+
+    /** Row kinds read from COLUMN_KIND and recorded in ViewHolder.contentType. */
+    private static final String KIND_VIDEO = "home_item_video";
+    private static final String KIND_HTML = "home_item_html";
+
     private final int mListItemLayoutId;
     private final LayoutInflater mInflater;
     /**
@@ -89,30 +106,30 @@
             holder.imgSave = (ImageView) view.findViewById(R.id.img_home_save);
             holder.imgShare = (ImageView) view.findViewById(R.id.img_home_share);
 
-            tvNewsItemTitle.setText(cursor.getString(2));
-
-            // Column 3 must be non-null. Only home_item_video is treated as a video; any other
-            // value is recorded as home_item_html, which decides how savePermissionGranted stores
-            // the row.
-            if (cursor.getString(3).equals("home_item_video")) {
-                imgItem.setImageUrl(cursor.getString(5));
+            tvNewsItemTitle.setText(cursor.getString(COLUMN_TITLE));
+
+            // The kind column must be non-null. Only KIND_VIDEO is treated as a video; any other
+            // value is recorded as KIND_HTML, which decides how savePermissionGranted stores the
+            // row.
+            if (cursor.getString(COLUMN_KIND).equals(KIND_VIDEO)) {
+                imgItem.setImageUrl(cursor.getString(COLUMN_THUMB));
                 rlImg.setVisibility(View.VISIBLE);
-                holder.contentType = "home_item_video";
+                holder.contentType = KIND_VIDEO;
 
                 tvNewsItemTitle.setTextColor(context.getResources().getColor(R.color.secondaryTextColor));
             } else {
                 rlImg.setVisibility(View.GONE);
-                holder.contentType = "home_item_html";
+                holder.contentType = KIND_HTML;
 
                 tvNewsItemTitle.setTextColor(context.getResources().getColor(R.color.colorAccent));
             }
 
-            // Column 7 must be non-null, because toUpperCase is called on it.
-            tvNewsItemMetadata.setText(cursor.getString(7).toUpperCase());
-
-            // Column 8 equal to 1 marks the row as already saved. The save icon becomes a delete
-            // icon, and isSave records the state that the click handler checks.
-            if (cursor.getInt(8) == 1) {
+            // The metadata column must be non-null, because toUpperCase is called on it.
+            tvNewsItemMetadata.setText(cursor.getString(COLUMN_METADATA).toUpperCase());
+
+            // COLUMN_SAVED equal to 1 marks the row as already saved. The save icon becomes a
+            // delete icon, and isSave records the state that the click handler checks.
+            if (cursor.getInt(COLUMN_SAVED) == 1) {
                 holder.imgSave.setImageResource(R.drawable.delete_icon);
                 holder.isSave = 1;
             } else {
@@ -120,11 +137,11 @@
                 holder.isSave = 0;
             }
 
-            holder.id = cursor.getString(0);
-            holder.url = cursor.getString(4);
-            holder.name = cursor.getString(2);
-            holder.thumb = cursor.getString(5);
-            holder.date = cursor.getString(6);
+            holder.id = cursor.getString(COLUMN_ID);
+            holder.url = cursor.getString(COLUMN_URL);
+            holder.name = cursor.getString(COLUMN_TITLE);
+            holder.thumb = cursor.getString(COLUMN_THUMB);
+            holder.date = cursor.getString(COLUMN_DATE);
             holder.content = "";
 
             // the shared field is overwritten on every bind, so keep this row's holder
@@ -137,8 +154,8 @@
             });
 
             // The tag lets the click handler read this row's holder from the tapped view. A tap
-            // changes only isSave, and the icon is set from column 8 only when the row is bound
-            // again.
+            // changes only isSave, and the icon is set from COLUMN_SAVED only when the row is
+            // bound again.
             holder.imgSave.setTag(holder);
 
             holder.imgSave.setOnClickListener(new View.OnClickListener() {
@@ -150,10 +167,10 @@
                         offFile.Delete(vh.id, false, true);
                         vh.isSave = 0;
                     } else {
-                        // SDK_INT above 22 means API 23 or later, where storage permission is
-                        // granted at run time. Without the permission the holder goes to
-                        // mOnSaveClick, and if no listener was set the tap does nothing.
-                        if (Build.VERSION.SDK_INT > 22) {
+                        // From API 23 (Build.VERSION_CODES.M) on, storage permission is granted at
+                        // run time. Without the permission the holder goes to mOnSaveClick, and if
+                        // no listener was set the tap does nothing.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             String[] PERMISSIONS_STORAGE = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
                             if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                                 savePermissionGranted(vh);
@@ -172,10 +189,10 @@
             SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
             SimpleDateFormat formater = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss z", Locale.US);
             tvNewsItemDate.setText("");
-            if (cursor.getString(6) != null) {
+            if (cursor.getString(COLUMN_DATE) != null) {
                 Date parsed;
                 try {
-                    parsed = formater.parse(cursor.getString(6));
+                    parsed = formater.parse(cursor.getString(COLUMN_DATE));
                     tvNewsItemDate.setText(format.format(parsed));
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -190,7 +207,7 @@
      */
     public void savePermissionGranted(final ViewHolder vh) {
 
-        if (vh.contentType.equals("home_item_video")) {
+        if (vh.contentType.equals(KIND_VIDEO)) {
             if (vh.convUrl == null) {
                 // A URL that contains rackcdn after its first character is saved as it is and kept
                 // in convUrl. indexOf returns -1 when the text is absent and 0 when the URL starts
@@ -222,7 +239,7 @@
                 offFile.Save(vh.id, vh.convUrl, vh.name, vh.thumb, vh.date, "video_content", vh.content, typeContent, permissions);
                 vh.isSave = 1;
             }
-        } else if (vh.contentType.equals("home_item_html")) {
+        } else if (vh.contentType.equals(KIND_HTML)) {
             // Pages are saved by their URL with an empty thumbnail and null content.
             offFile.Save(vh.id, vh.url, vh.name, "", vh.date, "html", null, typeContent, permissions);
             vh.isSave = 1;
